The package screen's tests only ever pick the single service exactly twice, and the client bind through the picker exists only inline in one test. That leaves gaps. Nothing shows that a different pick count reaches the stored contract. Nothing checks that the invoice carries the bound client's id. Nothing checks that a bound client still gets refused when no service is picked. Add coverage so that a one-pick package stores a count of 1 with its own invoice amount, the bound case also checks the invoice's client, and a bound client with a value but no services stores nothing and opens no payment.

Today the helper that drives the services dialog is hard-wired to two clicks on the plus button of row 0. Both passing tests go through it, so the only contract content the suite ever checks is `[{"count":2,"serviceId":1}]`. If the screen mishandled the count in any other way, these tests would not notice. Examples are always storing 2 or dropping a count of 1 as too small to keep. The suite would stay green because the one value it checks happens to be 2.

The second gap is the bind flow. It is, with the rotary client form, one of the two longest setups in the file. It switches the pager to item 1, clicks `action_bind_client`, pauses and stops the controller, builds `AllClientsActivity` from the started intent, clicks row 0, then restarts, resumes and switches back to item 0. All of it sits inline in the first test. Any new test that needs a bound client would have to copy those lines. So the obvious next cases are missing: a second bound-client package, and a refusal that happens with a client bound.

The third gap is inside the first test itself. It checks that the contract's `getClientId()` is "41" and that the invoice shares the contract's id and date time. It never checks the invoice's own client id. The rotary test does check `invoice.getClientId()` against the stored client, so the bound case is simply less strict than its sibling.

My plan is to turn the fixed helper into `pickService(int times)`. It loops the plus click `times` times and otherwise keeps the same sequence: open via `addService`, idle the looper, find the dialog by its tag, measure and lay out the list, confirm with `submitButton`, idle again. I keep `pickServiceTwice()` as a one-line delegate to `pickService(2)`. The two existing tests and the refusal test then read exactly as before, and their intent, "twice", stays in their text. I could have swapped every caller to `pickService(2)` instead. But the name states the count that the assertions rely on, so keeping it is clearer and touches fewer places.

Next I move the bind sequence into a private helper that binds Ana Souza through the picker and returns to the services tab. It keeps the `assertTrue(TestSupport.showsText(mActivity, "Ana Souza"))` check inside, so every test that binds this way still confirms the name reached the screen. The first test then starts with a single call and continues with `pickServiceTwice()`, the submit and its assertions, unchanged. The helper keeps `mController.pause().stop()` before the picker and `restart().resume()` after. That is the lifecycle the field's comment says the controller field exists for, and the bind depends on it. I don't try to replace it with a direct call into the fragment. That would skip the real picker round trip the test is meant to exercise.

To that first test I add `assertEquals("41", invoice.getClientId())` next to the amount check. This is a sharpening only: no existing assertion changes.

The first new test binds Ana, picks the service once, sees "Lavagem simples" on screen and submits "3500". Under the rule the file already documents, digits typed with the last two as cents, 6000 becomes 60.0, so 3500 should become 35.0. The contract should read `[{"count":1,"serviceId":1}]` with client "41". With the old helper there was no way to produce this input at all; the only reachable services string was the count-of-2 one. I also check `countOf()` on both the contract and invoice DAOs equals 1. The `queryForAll().get(0)` reads used elsewhere would pass even if a second row were stored, and a one-pick package must not produce two. The invoice must point at the contract's id, and the payment intent must carry that invoice's id under `EXTRA_INVOICE_ID`.

The amount in that test deserves a word. In the existing test the typed 60.0 differs from 2 × 35.0 = 70.0, which proves the invoice takes the entered value rather than the computed price. In the new test 35.0 equals the one service's price, so it doesn't repeat that proof. It isn't meant to; the first test already covers it. What the new test pins down is that the count and the value travel independently: one pick, a value of 35.0, a count of 1 stored. I say so in a comment so nobody reads the equality as the thing being tested.

The second new test covers refusal with a bound client. The existing refusal test walks the checks in order: empty value, then no service, then no client. In that walk the service check is only ever met with no client bound. If the screen skipped the service check whenever a client was present, the suite would not catch it. The new test binds Ana, types "6000" without picking anything and submits. It expects the text "Adicione ao menos um serviço ao pacote." and zero contracts. It also expects zero invoices, since a refused package must not leave an orphan invoice. Finally it expects that no payment screen starts.

For that last point I use `shadowOf(mActivity).getNextStartedActivity()` and assert null. The bind helper already consumed the picker intent when it built `AllClientsActivity` from it, so the queue should be empty. If the refusal path wrongly opened `InvoicePaymentActivity`, the call would return that intent and the assertion would fail. This needs `assertNull`, which the file doesn't import yet, so I add the static import next to the other `Assert` imports.

There are edge cases in how the helpers interact. The loop in `pickService` calls `findViewHolderForAdapterPosition(0)` on each pass, as the old code did on each of its two lines. So a row rebound after a click is still found. With `times` of 0 the dialog would simply open and be confirmed with nothing chosen. I don't use that here, because the no-service refusal is better expressed by never opening the dialog, as both refusal tests do. The bind helper reads the pager from `mActivity.getBinding().viewPager` itself, so no caller needs a `ViewPager2` local. The first test no longer declares one, since nothing after the bind used it except the switch back to item 0, which moves into the helper.

I also check that each new test is independent. Every test method gets a fresh `setUp`, with a fresh login, finance rows, the one service and Ana stored. So the counts of 1 and 0 aren't affected by other tests. The new tests' `countOf()` comparisons against the literals 0 and 1 compile the same way the existing `assertEquals(0, mDb.getServiceContractDao().countOf())` does.

Nothing outside this class calls its private helpers, and the public test method names stay as they are. Test reports and any filters that name them keep working. Existing assertion texts, the order of the refusal steps and the values the first two tests check are left alone. The suite only gains the invoice client check, a one-pick package case and a bound-client refusal case.

@@ -9,6 +9,7 @@
 package br.com.selrino.gestor.servicepackage.addeditservicepackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,8 @@
         mActivity = mController.get();
     }
 
-    /** Lavagem simples picked twice in the services picker and confirmed. */
-    private void pickServiceTwice() {
+    /** Lavagem simples picked the given number of times in the services picker and confirmed. */
+    private void pickService(int times) {
         mActivity.findViewById(R.id.addService).performClick();
         // Lets the pending fragment transaction commit; without it findFragmentByTag would not
         // find the dialog.
@@ -93,22 +94,26 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Two plus clicks on the only row give the count of 2 asserted in the stored contract.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPlus).performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPlus).performClick();
+        // Each plus click on the only row raises its count by one; that count is asserted in the
+        // stored contract.
+        for (int i = 0; i < times; i++) {
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPlus).performClick();
+        }
         // Confirming closes the dialog and hands the picked services back to the package screen.
         services.getDialog().findViewById(R.id.submitButton).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private void submit(String value) {
-        ((EditText) mActivity.findViewById(R.id.invoiceValue)).setText(value);
-        // The value is typed as digits; the assertions expect 6000 to become an invoice of 60.0.
-        mActivity.findViewById(R.id.submitButton).performClick();
-    }
-
-    @Test
-    public void aNewPackageForABoundClientStoresContractAndInvoiceAndOpensThePayment() throws Exception {
+    /** Lavagem simples picked twice, the count of 2 asserted in the stored contract. */
+    private void pickServiceTwice() {
+        pickService(2);
+    }
+
+    /**
+     * Binds Ana Souza through the client picker on the client tab, then returns to the services
+     * tab.
+     */
+    private void bindAnaThroughPicker() {
         ViewPager2 pager = mActivity.getBinding().viewPager;
         // Item 1 is the client tab, where the bind action is offered.
         pager.setCurrentItem(1, false);
@@ -129,6 +134,17 @@
         assertTrue(TestSupport.showsText(mActivity, "Ana Souza"));
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void submit(String value) {
+        ((EditText) mActivity.findViewById(R.id.invoiceValue)).setText(value);
+        // The value is typed as digits; the assertions expect 6000 to become an invoice of 60.0.
+        mActivity.findViewById(R.id.submitButton).performClick();
+    }
+
+    @Test
+    public void aNewPackageForABoundClientStoresContractAndInvoiceAndOpensThePayment() throws Exception {
+        bindAnaThroughPicker();
 
         pickServiceTwice();
         assertTrue(TestSupport.showsText(mActivity, "Lavagem simples"));
@@ -146,7 +162,34 @@
         // 60.0 is the typed value, not 2 × 35.0 = 70.0 from the service price, so the invoice
         // takes the entered amount.
         assertEquals(60.0, invoice.getAmount(), 0.001);
+        // The invoice is billed to the bound client as well, not only the contract.
+        assertEquals("41", invoice.getClientId());
         // The payment screen receives the invoice id under its extra key.
+        Intent pay = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(InvoicePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(invoice.getInvoiceId(), pay.getStringExtra(InvoicePaymentActivity.EXTRA_INVOICE_ID));
+    }
+
+    @Test
+    public void aServicePickedOnceIsStoredWithACountOfOne() throws Exception {
+        bindAnaThroughPicker();
+
+        pickService(1);
+        assertTrue(TestSupport.showsText(mActivity, "Lavagem simples"));
+        submit("3500");
+        ShadowLooper.idleMainLooper();
+
+        // A single plus click gives a count of 1; the package stays one contract with one invoice.
+        assertEquals(1, mDb.getServiceContractDao().countOf());
+        ServiceContract contract = mDb.getServiceContractDao().queryForAll().get(0);
+        assertEquals("41", contract.getClientId());
+        assertEquals("[{\"count\":1,\"serviceId\":1}]", contract.getServicesContract());
+        assertEquals(1, mDb.getInvoiceDao().countOf());
+        Invoice invoice = mDb.getInvoiceDao().queryForAll().get(0);
+        assertEquals(contract.getServiceContractId(), invoice.getServiceContractId());
+        // 3500 typed as digits becomes 35.0; it equals the single service's price here, so this
+        // case pins the count, while the typed-value rule is pinned by the 6000 case above.
+        assertEquals(35.0, invoice.getAmount(), 0.001);
         Intent pay = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(InvoicePaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(invoice.getInvoiceId(), pay.getStringExtra(InvoicePaymentActivity.EXTRA_INVOICE_ID));
@@ -209,4 +252,19 @@
         assertTrue(TestSupport.showsText(mActivity, "Vincule um cliente para continuar."));
         assertEquals(0, mDb.getServiceContractDao().countOf());
     }
+
+    @Test
+    public void aBoundClientWithoutServicesIsRefused() throws Exception {
+        // Binding a client does not lift the service check: a value is given but nothing picked.
+        bindAnaThroughPicker();
+        submit("6000");
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.showsText(mActivity, "Adicione ao menos um serviço ao pacote."));
+        // Neither a contract nor an invoice is stored for the refused package.
+        assertEquals(0, mDb.getServiceContractDao().countOf());
+        assertEquals(0, mDb.getInvoiceDao().countOf());
+        // The picker's intent was already taken by the bind, so nothing else, such as the
+        // payment screen, has been started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
